The sub-menu adapter takes its list of menu entries once, in the constructor, and offers no way to change it. A screen whose menu entries change has to build a new adapter and attach it again. The adapter also answers every position with a null item and an id of 0, so click handlers cannot ask it which entry was tapped.

It should be possible to give an existing adapter a new list and have the rows redraw. Passing no list should show an empty menu rather than crash. Item lookups should return the real entry for a position.

Today the adapter keeps the List<MenuInfo> it receives in its constructor and never touches that field again. getCount reports menuList.size(), and getView reads menuList.get(position) to choose the label and icon through the MenuIcon maps. Nothing in the class lets a caller put a different list in place. A screen that loads its menu entries later, or changes them after the user does something, has two choices. It can build a new adapter and set it on the list view again, which throws away scroll position and recycled views. Or it can change the list it handed in and hope it can reach notifyDataSetChanged from outside, which only works if it kept a reference to that exact list.

The header comment says this outright: the list is fixed at construction and there is no method to replace it. It also says getItem and getItemId return placeholder values, so callers have to index the list themselves. Those placeholders are the second gap. getItem returns null for every position and getItemId returns 0. An onItemClick listener that calls parent.getItemAtPosition(position) gets null. The id passed to the listener is always 0. Callers are forced to keep their own reference to the list next to the adapter, and that copy goes stale as soon as the list is swapped.

I want one public setter that replaces the list and calls notifyDataSetChanged, so the list view asks getCount and getView again. I am not adding an add or remove API for single entries. Menu entries come as a whole set from whatever loads them, so replacing the whole list matches how the adapter is fed and keeps the change small. The setter stores the caller's list by reference, the same way the constructor does, so both ways of supplying entries behave alike. The constructor stays as it is, so existing calls keep compiling and keep their current behaviour.

A null argument is the edge case worth settling here. The data may not have arrived yet, and that is exactly when a caller is likely to pass null. Storing null would make the next getCount throw NullPointerException while the list view lays itself out. Instead the setter stores Collections.emptyList(), so the menu shows no rows until real data comes in. That needs a java.util.Collections import. I am leaving the constructor's handling of null alone because the task is about replacing the list. The empty list is immutable, but the adapter only reads from it, so that does no harm.

For the lookups, getItem will return menuList.get(position), and its declared return type narrows from Object to MenuInfo. Java allows that covariant override against BaseAdapter. Code that assigns the result to Object still compiles, and callers who want the entry no longer need a cast. getItemId will return the position as a long. The adapter does not override hasStableIds, so the framework already treats ids as tied to position, and the position is the honest value. I do not try to derive an id from the menu icon code, because nothing here promises those codes are unique within a list.

getView itself does not need to change. It already reads menuList at the moment it runs, so after a swap it draws from the new list with no other work. It still sets the label and icon twice, and the secondary holder fields are still looked up but never filled. Neither has anything to do with replacing the list, so I leave both alone. It also still unboxes the Integer from menuImgMap. A new list that carries an icon code missing from that map will throw in getView just as the constructor list does now. That behaviour stays as it is.

Here are two examples. Say an adapter is built with three entries. Today getItem(1) returns null and getItemId(2) returns 0. With the change, getItem(1) returns the second MenuInfo and getItemId(2) returns 2. Then the screen calls the setter with a list of five entries. Today there is no such call. With the change, getCount becomes 5, notifyDataSetChanged fires, and the list view draws five rows, each labelled from MenuIcon.menuMap for its own code. Calling the setter with null makes getCount return 0 and the list shows no rows.

The header comment has to change with the code. Its claims that the list is fixed and that getItem and getItemId are placeholders become false, so I will reword it to name the setter, its redraw, its null handling, and what the two lookups now return. The part about label and icon coming from the two MenuIcon maps stays accurate.

A test should pin down four things. getCount follows the list passed to the setter. The setter calls notifyDataSetChanged, which a registered DataSetObserver can detect. A null argument gives a count of 0 rather than an exception. getItem and getItemId return the entry at a position and the position itself. Because the adapter is likely constructed without the setter in most places today, one more check should confirm that an adapter built only through the constructor still reports the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MenuInfo entries, each row taking its label from MenuIcon.menuMap and its icon
  * from MenuIcon.menuImgMap, both keyed by the entry's menu icon code. The list is fixed at
- * construction and there is no method here to replace it. getItem and getItemId return placeholder
- * values, so callers index menuList by position themselves.
+ * construction and can be replaced later with setMenuList, which redraws the rows; a null list is
+ * shown as an empty menu. getItem returns the MenuInfo at a position and getItemId returns the
+ * position itself, so click handlers can look entries up through the adapter.
  */
 package com.valtario.common.adapter;
 
@@ -18,6 +19,7 @@
 import com.valtario.common.util.MenuIcon;
 import com.valtario.easysales.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubMenuAdapter extends BaseAdapter{
@@ -29,19 +31,32 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and redraws the list. A null list is treated
+     * as empty, so the menu shows no rows instead of failing in getCount.
+     */
+    public void setMenuList(List<MenuInfo> menuList) {
+        if (menuList == null) {
+            this.menuList = Collections.emptyList();
+        } else {
+            this.menuList = menuList;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return menuList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MenuInfo getItem(int position) {
+        return menuList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
